CardList accepts a `selected` payment method but ignores it, so a user with several saved cards cannot see which one is currently chosen. The card that equals `selected` should be visibly marked in the list, whatever its background colour, without changing its size or position. With no selection, nothing is marked. Existing CardElement calls must still compile and draw the same card as today.

CardList takes `selected: PaymentMethod?`, but its body never reads it. The `items` block calls `CardElement(it, onEvent)` for every entry, and CardElement has no input through which it could learn about a selection. A caller can therefore pass the chosen card and get exactly the same list as with null. The cause is the missing link between the two composables, so both have to change.

The mark belongs on the rounded coloured surface, and only CardElement knows where that surface is, because it applies the horizontal padding and the background itself. A frame drawn in CardList would have to repeat those insets and would drift as soon as one of them changed. I prefer a border to a different background, since the background colour already says something about the card. `Modifier.border` also takes no layout space, so a selected card keeps its size and the rows do not move when the selection changes. Placed after `background` and sharing one `cardShape`, the ring follows the same 10dp corners. I choose a strong orange at 3dp so that it stands apart from the card colours.

The signature needs some care, because CardElement is public. A defaulted `selected` at the end would break callers that use a trailing lambda, and one in the middle would break callers that pass `onEvent` positionally. I therefore keep the two-parameter form and let it delegate to a new overload with `selected = false`. In that case the extra modifier is the empty `Modifier`, and those callers get the card they get today.

Take a list of two cards ending in 4242 and 1881, with the second one passed as `selected`. Under the present lines both go through `CardElement(it, onEvent)` and neither is marked. Under the new lines the first comparison is false and the second is true, so only the card ending in 1881 gets the ring. If `selected` is null, `card == selected` is false for every entry and the list looks as it does now. The same holds when the selected method is not in the list. If two entries are equal to each other, both are marked, which seems acceptable for identical data.

The comparison relies on `==` between a CardPaymentMethod and a PaymentMethod. The first is probably a subtype of the second with value equality, but that still has to be checked: with plain reference equality, a reloaded list would lose its mark. Tapping is unaffected, since `clickable` still follows in the chain and hands over the same card. A screenshot test of CardList should pin down three cases: a selected card in the list, a null selection, and a selected card that is also the default one, where the ring must surround the card and not the gradient band. A further check should confirm that the two-parameter CardElement draws no ring.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -107,6 +108,22 @@
 
 @Composable
 fun CardElement(card: CardPaymentMethod, onEvent: (CardPaymentMethod) -> Unit) {
+    CardElement(card = card, selected = false, onEvent = onEvent)
+}
+
+/**
+ * Draws one card; when [selected] is true, a ring marks the edge of its coloured surface.
+ */
+@Composable
+fun CardElement(card: CardPaymentMethod, selected: Boolean, onEvent: (CardPaymentMethod) -> Unit) {
+    val cardShape = RoundedCornerShape(10.dp)
+    // A border takes no layout space, so selecting a card does not resize it or move the rows.
+    val selectedBorder = if (selected) {
+        Modifier.border(width = 3.dp, color = Color(0xFFFF8A00), shape = cardShape)
+    } else {
+        Modifier
+    }
+
     val startColor = Color(0xFFF3F4F8)
     val endColor = Color(0xFFE3E5EB)
     // The default card gets a gradient strip and an extra 20dp bottom padding, so it sits in a
@@ -140,7 +157,8 @@
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 190.dp)
-                .background(color, RoundedCornerShape(10.dp))
+                .background(color, cardShape)
+                .then(selectedBorder)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -164,9 +182,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Every card is drawn by CardElement with the same callback, and rows are spaced 10dp
-        // apart.
-        items(list) {
-            CardElement(it, onEvent)
+        // apart. Only a card equal to the selected method is marked; null marks none.
+        items(list) { card ->
+            CardElement(
+                card = card,
+                selected = card == selected,
+                onEvent = onEvent
+            )
         }
     }
 }
